Once a custom wallpaper is picked, there is no way to go back to the built-in default wallpaper. Saving a wallpaper rejects empty paths, so the stored path can never be cleared. Users need a "restore default wallpaper" option, and the UI needs to know whether the default is active.

Today the wallpaper path is stored under "wallpaper_path" and "wallpaper_mini_path". The two getters fall back to the literal "theme1" when nothing is stored. The only writer, setWallpaperPath, shows an error toast and stores nothing if either argument is null. So once a real path is saved, it stays until another real path replaces it. A fresh install resolves to "theme1". After the user picks an image, say a path under the files directory, both getters return that path for good.

The simplest-looking fix is to call setWallpaperPath(context, "theme1", "theme1"). But that writes the default name into storage as if it were a user choice, and it repeats the magic string at every caller. I would rather remove both keys so the getters fall back on their own. This keeps the stored format unchanged: the same keys and the same string values. It only means "no choice made", exactly like a fresh install. To keep the fallback and the check for it in agreement, I am pulling the "theme1" literal into a private constant. Both getters and the new default check will use it. Callers keep getting the same strings as today.

The reset clears both keys in one editor, so the full and mini paths cannot end up out of step. It leaves "wallpaper_enabled" alone, because turning the wallpaper off is a separate setting. The default check compares only the main path. That is enough, since the two paths are always written or cleared together here. Any image files the app copied earlier are not deleted. WallpaperUtil probably owns those files and should decide that.

A test should save a custom path and then reset. After that, getWallpaperPath and getWallpaperMiniPath should both return "theme1", and the default check should return true. Before the reset it should return false. Existing callers of setWallpaperPath and the getters behave exactly as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 
 public class SharedPrefs {
+
+    private static final String DEFAULT_WALLPAPER = "theme1";
 
     // policy warning
     public static void setPolicyRead(Context context, boolean isPolicyRead) {
@@ -107,12 +109,25 @@
 
     public static String getWallpaperPath(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
-        return sharedPrefs.getString("wallpaper_path", "theme1");
+        return sharedPrefs.getString("wallpaper_path", DEFAULT_WALLPAPER);
     }
 
     public static String getWallpaperMiniPath(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
-        return sharedPrefs.getString("wallpaper_mini_path", "theme1");
+        return sharedPrefs.getString("wallpaper_mini_path", DEFAULT_WALLPAPER);
+    }
+
+    // restore default wallpaper
+    public static void resetWallpaperPath(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("wallpaper_path");
+        editor.remove("wallpaper_mini_path");
+        editor.apply();
+    }
+
+    public static boolean isDefaultWallpaper(Context context) {
+        return DEFAULT_WALLPAPER.equals(getWallpaperPath(context));
     }
 
     //////////////// Taskbar Settings  \\\\\\\\\\\\\\\\\\\\\\
